The sleep chart shows when each stage happened, but not how the night divides up overall. Nobody can tell from the bars whether deep sleep made up a fifth or a half of the night without measuring them by eye. I would like the chart to be able to show each stage's share of the night as a whole-number percentage. It should sit beside the matching stage row, on the side opposite the stage names. The figures must agree exactly with the bars that are drawn. The display should be switchable and off by default, so screens that use the chart today look the same.

The chart lays sleep out as bars. canvasValue walks consecutive record pairs. Record i-1 supplies the mode and start offset, and record i supplies the end offset. An end that is smaller than the start is unwrapped by adding 1440, so a segment that crosses midnight still gets a positive length. Modes 1, 2 and 3 set the bar top to hOne, hTwo or hThree and set the fill colour. Mode 0 draws nothing. Any other nonzero mode draws with whatever height and colour the previous segment left behind. The stage names are drawn right-aligned just left of the plot, on the baselines hOne, hTwo and hThree. Nothing anywhere adds up how long each stage lasted, so the chart cannot say how the night divides up.

The stage totals depend only on the record list, not on the view size. So I compute them once, when the list arrives in initValue(List), and keep three integer fields: deepMinutes, lightMinutes and wakeMinutes. I could sum the minutes inside canvasValue while it draws. But that runs on every frame, and it would tie the numbers to a drawing pass that canvasString happens to follow today. Keeping the counting in its own method, countStageMinutes, called right after sleepList is assigned, keeps the drawing code as it is.

The important part is that the totals must match the bars exactly. So countStageMinutes walks the pairs in the same way canvasValue does, with the same midnight unwrap. It also copies the fallback rule. It keeps a lastMode that only modes 1 to 3 update. It skips mode 0, and it credits any other nonzero mode to lastMode. That is exactly what happens visually, because such a segment is painted with the previous stage's colour and height.

One corner case follows from that rule. A strange mode before any mode 1 to 3 leaves lastMode at 0 and is not counted. In canvasValue such a segment is drawn from upY 0 with whatever colour paintin last held, at a height that does not belong to any stage. Leaving it out of the totals is consistent with that.

For the denominator I use the sum of the three stage totals, not the whole span from the first record to the last. A mode 0 gap is empty space in the chart, so counting it would make the three visible stages add up to less than the time they actually cover. Shares are rounded with Math.round on minutes times 100f over the total. The rounded figures can therefore sum to 99 or 101, which I accept for whole-number labels. If the total is 0 there is nothing to divide. That happens with a single record, or when every segment is mode 0. In that case canvasString skips the figures altogether, and no "NaN%" can appear.

Placement: the left margin is already taken by the stage names. The right margin, 7.5% of the width per the existing geometry, is free below the end icon. I draw each percentage left-aligned 5 px to the right of (viewW + linearW) / 2, on the same baseline as its stage name, so each figure lines up with its row. The paint at that point in canvasString still carries textSize and textColor from the time labels, so the figures match the other text without any new paint setup.

The end icon sits near the top, at (viewH - linearH) / 2 minus half the text and icon sizes plus 10. The highest percentage baseline is hOne, which is 50 px below the plot top. With the dimension values the screen uses, it probably clears the icon, but that still has to be checked on a device. On a very narrow view, "100%" may not fit in the margin. That is one reason the display is off by default.

The switch is a public setShowStagePercent(boolean) that stores the flag and calls invalidate(). The caller must name it, so it is fine for the task to speak of the option in general terms. It defaults to false. SleepHistoryActivity only calls initValue(list), so its screen keeps drawing exactly what it draws today. The extra counting in initValue(List) changes nothing visible, and it adds no failure that was not already there. An empty list still throws at value.get(0) as before, and the loop does no work for a single record.

A small helper, stagePercent, turns minutes and a total into text such as "22%". It sits next to the drawing code, so canvasString keeps three short drawText calls. The class header comment lists what canvasString adds, so I extend it to mention the optional shares and keep it accurate.

A worked example uses offsets 1320 (mode 2), 1380 (mode 1), 60 (mode 2), 300 (mode 3), 330 (mode 2) and 420 (mode 0). The segments come out as light 60, deep 120 (1380 to 1500 after the unwrap), light 240, wake 30 and light 90. That gives deepMinutes 120, lightMinutes 390, wakeMinutes 30 and a total of 540. Today the chart draws the bars and labels only. With the option on, it adds 22% at hOne (120·100/540 ≈ 22.2), 72% at hTwo (≈ 72.2) and 6% at hThree (≈ 5.6).

Now suppose the record at 300 is mode 0 instead. The 30-minute segment becomes a gap, both in the bars and in the totals. The total drops to 510, so deep reads 24% (≈ 23.5), light reads 76% (≈ 76.5), and wake reads 0%. Next, suppose that record is mode 4 instead. It is drawn as a light bar, because the previous stage was light, and it is counted as light too. Light becomes 420 of 540, which is 78%.

A test should pin down several things. The totals for the first example should be 120, 390 and 30. A midnight-crossing pair should count as its unwrapped length. Mode 0 should be left out of both the numerator and the denominator. An unknown mode should be credited to the preceding stage and not counted if it comes first. A single-record list should give zero totals and no figures. Flipping setShowStagePercent should only change what is drawn, never the bars or the time labels.

@@ -4,7 +4,8 @@
  * from the view size: a centred plot area of 85% of the width and height, one bar height per sleep
  * stage, and pixels per minute over the whole span. canvasValue then fills one bar per pair of
  * consecutive records, and canvasString adds the time labels, icons, stage labels, dashed edge
- * lines and the solid baseline.
+ * lines and the solid baseline. When setShowStagePercent(true) is set, canvasString also draws
+ * each stage's share of the drawn minutes to the right of the plot.
  */
 package com.lanremex.hyfit.view;
 
@@ -89,6 +90,18 @@
     private float hThree = 0;
 
     private int bitmapSize = 30;
+
+    /**
+     * Minutes drawn for deep sleep, light sleep and awake, counted by initValue(List) for the
+     * optional share percentages.
+     */
+    private int deepMinutes = 0;
+    private int lightMinutes = 0;
+    private int wakeMinutes = 0;
+    /**
+     * When true, canvasString draws each stage's share next to its row on the right of the plot.
+     */
+    private boolean showStagePercent = false;
 
     public ChatLinearViewSleep(Context context) {
         this(context,null);
@@ -208,6 +221,17 @@
         canvas.drawText(sleepFlank, ((viewW - linearW) / 2) - sleepFlankValue - 5, hTwo, paint);
         canvas.drawText(sleepSound, ((viewW - linearW) / 2) - sleepSoundValue - 5, hOne , paint);
 
+        if (showStagePercent) {
+            int totalMinutes = deepMinutes + lightMinutes + wakeMinutes;
+            // Shares are left-aligned 5 px right of the plot on the stage label baselines; with no
+            // drawn minutes there is nothing to divide, so they are skipped.
+            if (totalMinutes > 0) {
+                canvas.drawText(stagePercent(wakeMinutes, totalMinutes), ((viewW + linearW) / 2) + 5, hThree, paint);
+                canvas.drawText(stagePercent(lightMinutes, totalMinutes), ((viewW + linearW) / 2) + 5, hTwo, paint);
+                canvas.drawText(stagePercent(deepMinutes, totalMinutes), ((viewW + linearW) / 2) + 5, hOne, paint);
+            }
+        }
+
 
         //绘制线
         paintLin.setColor(Color.rgb(244, 187, 148));
@@ -226,6 +250,13 @@
     }
 
     /**
+     * Share of one stage in whole percent, for example 120 of 540 minutes gives "22%".
+     */
+    private String stagePercent(int minutes, int total) {
+        return Math.round(minutes * 100f / total) + "%";
+    }
+
+    /**
      * 按睡眠模式逐段绘制填充柱
      */
     private void canvasValue(Canvas canvas) {
@@ -282,9 +313,43 @@
 
     }
 
+    /**
+     * Sums the minutes of each stage the same way canvasValue draws them: midnight is unwrapped,
+     * mode 0 gaps are left out and any other mode counts towards the stage drawn before it.
+     */
+    private void countStageMinutes() {
+        deepMinutes = 0;
+        lightMinutes = 0;
+        wakeMinutes = 0;
+        int lastMode = 0;
+        for (int i=1;i<sleepList.size();i++){
+            int mode=sleepList.get(i-1).getMode();
+            int startTime=sleepList.get(i-1).getTimeOffset() ;
+            int endTime=sleepList.get(i).getTimeOffset() ;
+            if(endTime<startTime){
+                endTime+=1440;
+            }
+            int timeLong=endTime-startTime;
+            if (mode == 1 || mode == 2 || mode == 3) {
+                lastMode = mode;
+            }
+            if (mode == 0) {
+                continue;
+            }
+            if (lastMode == 1) {
+                deepMinutes += timeLong;
+            } else if (lastMode == 2) {
+                lightMinutes += timeLong;
+            } else if (lastMode == 3) {
+                wakeMinutes += timeLong;
+            }
+        }
+    }
+
     public void initValue(List<DayMinuteSleepEntity> value) {
         LogUtils.e("画图的睡眠数据："+new Gson().toJson(value));
         this.sleepList = value;
+        countStageMinutes();
         // Resetting unitW makes the next onDraw recompute the geometry for the new time span.
         unitW =0;
         // The list must hold at least one record. Each offset is split into hours and minutes, so
@@ -295,6 +360,15 @@
         invalidate();
     }
 
+
+    /**
+     * Shows or hides each stage's share of the drawn sleep minutes to the right of the plot; off
+     * by default.
+     */
+    public void setShowStagePercent(boolean show) {
+        this.showStagePercent = show;
+        invalidate();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
